Creating a long-click listener for a chat message takes an untyped holder and a bare mode number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint, and only fails with a ClassCastException when a user long-presses the message. Callers should be able to create the listener from a holder or the watch-text dialog alone, without choosing a number, with unsupported types rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor accepts any Object plus any int and copies both into public final fields. The listener later picks a static handler by that number and hands it the stored holder. The comment on the holder field spells out the contract: the object must be an instance of the class the mode casts to, or onLongClick throws ClassCastException. So the pairing is a rule every caller has to know by heart, and breaking it shows up far from the place where the mistake is made.

The numbers make that mistake easy. Modes 0 to 5 cover normal and fun variants of three kinds of message holder, and the variants share the same simple class names. Passing a normal text holder with 5 instead of 4 constructs fine today: the fields hold that object and 5, and the first long press throws. Passing the same holder with 42 is no better, because any other mode goes to the watch-text dialog, which that holder is not.

The holder's type already determines the mode, so I let the compiler do the choosing. A static forHolder overload for each of the six holder classes supplies the matching number, and forDialog does the same for WatchTextMessageDialog. With these, forHolder on a normal text holder gives a listener with mode 4, on a fun text holder one with mode 5, and there is no number left to get wrong. An argument declared as plain Object does not compile.

I consider checking the pair inside the constructor instead. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Named constants for the modes would read better than digits, but a caller could still combine the wrong constant with a holder. Typed factories remove the choice altogether. The constructor and both public fields stay as they are, since code elsewhere probably uses them, and callers can move over one at a time.

A few edges matter. The dialog has no number of its own, as every mode outside 0 to 5 reaches it, so I use 6, the next free value. Overloads are resolved on the declared type, so a variable declared as some shared base class will not compile without a cast, which is the wanted strictness. A null of a declared holder type is stored just as the constructor stores it, and I add no check for that. The factories repeat numbers that the dispatch in onLongClick relies on, so the two have to be compared with care, and a comment ought to say they must agree.

The comments need to follow: the class description should mention the factories, and the field's warning should say that they always pair correctly while the constructor does not check. A test should pin the mode each of the seven factories yields, 0 to 6, and that the holder field is the very object passed in. Most useful of all would be a long press on a listener built for each type, confirming that no ClassCastException occurs, because that catches the factories and the dispatch drifting apart.

@@ -2,7 +2,8 @@
  * Long-click listener that forwards to a static handler chosen by mode, passing the stored holder
  * and the clicked view. The handler's result becomes the consumed flag. Modes 0 to 5 cover the
  * normal and fun variants of the intimacy, invitation and text message view holders, and any other
- * mode goes to the watch-text dialog.
+ * mode goes to the watch-text dialog. The forHolder and forDialog factories pick the mode from the
+ * declared type of their argument.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class ChatMessageLongClickListener implements View.OnLongClickListener {
     /**
      * Must be an instance of the class the mode casts to; otherwise onLongClick throws
-     * ClassCastException.
+     * ClassCastException. The factories always pair the two correctly; the constructor does not
+     * check.
      */
     public final Object holder;
     public final int mode;
@@ -24,6 +26,36 @@
     public ChatMessageLongClickListener(Object holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    // The modes passed by the factories below must agree with the cases in onLongClick.
+
+    public static ChatMessageLongClickListener forHolder(ChatIntimacyMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 0);
+    }
+
+    public static ChatMessageLongClickListener forHolder(com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatIntimacyMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 1);
+    }
+
+    public static ChatMessageLongClickListener forHolder(ChatInvitationMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 2);
+    }
+
+    public static ChatMessageLongClickListener forHolder(com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatInvitationMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 3);
+    }
+
+    public static ChatMessageLongClickListener forHolder(ChatTextMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 4);
+    }
+
+    public static ChatMessageLongClickListener forHolder(com.netease.yunxin.kit.chatkit.ui.fun.view.message.viewholder.ChatTextMessageViewHolder holder) {
+        return new ChatMessageLongClickListener(holder, 5);
+    }
+
+    public static ChatMessageLongClickListener forDialog(WatchTextMessageDialog dialog) {
+        return new ChatMessageLongClickListener(dialog, 6);
     }
 
     @Override
